The irrigation helpers quietly paper over bad input and leave no trace. A watering update time ahead of the device clock, a watering limit that has already passed, a schedule id or zone id that is not on the controller, a placeholder watering date that reaches the status text, and a refresh loop where every controller is stale all fall back to -1, null, 0 or a clamped value without a word. When the progress wheel jumps, a card shows "Jan 1 2000" or status text stops refreshing, nothing in logcat explains why. These paths need warnings for anomalies and debug output for their computed values, quiet by default.

These helpers are the glue between the irrigation screens and the polling state, and almost every one of them has a silent fallback. buildProgressWheelAnimator clamps a negative remaining time to zero with `if (wateringDuration < 0) { wateringDuration = 0;}`. getScheduleAnimId returns -1 when no schedule id matches. getZoneFromController returns null when no zone id matches. determineRefreshDelay returns 0 when nothing qualifies. Each fallback is reasonable on its own, but each hides a condition that usually means the data is out of step with the device: a clock difference, a stale list, or an id that has vanished since the last refresh. Today none of them says anything, so the visible symptom turns up with no cause attached.

There is no logging in the class at all, so the first piece is a tag and the android.util.Log import. Both are cheap, and the class already depends on the Android framework through ObjectAnimator, View and ProgressBar. I use the class name as the tag. At fifteen characters it sits well inside the length Log.isLoggable accepts.

The main decision is how loud to be. Several of these methods run on hot paths. The fragment calls determineRefreshDelay every time it schedules the next status refresh, and the scheduled watering text runs for each zone row it binds. Unconditional debug lines there would flood logcat in release builds. So I add a small private logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on for the tag with a system property when someone is investigating. Real anomalies go straight to Log.w so they show up without that step. Those are an update time in the future, a missing schedule or zone, the placeholder date being formatted, and every controller being stale. I considered leaning on a build flag instead. This file does not reference one, though, and isLoggable keeps the switch in the framework the file already uses. The cost is that message strings are still built before the check, which is acceptable at these call rates.

In buildProgressWheelAnimator, the elapsed time is the difference of the two timestamps, each cut to whole seconds. If updateTimeStamp lies ahead of the device clock, timeElapsed comes out negative. Two things follow. The remaining time, timeLimitInSeconds minus timeElapsed, becomes longer than the limit itself. And currentProgress, timeElapsed times the bar's max divided by the limit, becomes negative. Take an update 5 s in the future with a 60 s limit on a bar whose max is 100. Elapsed is -5 and remaining is 65. The start progress is -500 / 60, which Java truncates toward zero to -8. The animator is built from -8 to 100 over 65000 ms. The framework probably clamps the negative value on the bar, so the user just sees a wheel that runs slightly too long. Nothing marks it as a clock problem. With the new lines the same input gives the same animator and also a warning that the update time is 5 s ahead of the device clock, with both raw millisecond values.

The opposite case is the one the clamp already handles. Take an update 90 s ago with a 60 s limit. Elapsed is 90, the remaining time is -30 and gets clamped to 0, and currentProgress is 9000 / 60 = 150. That is above the bar's max of 100, so the animator runs from 150 to 100 with a zero duration. I keep that behaviour exactly. I only open up the single-line if into a braced block so a debug line can state how long ago the limit passed before the duration is zeroed. After currentProgress is computed, one more debug line records the elapsed, remaining and limit seconds with the progress over the max. That line also covers the zero-limit case, where the bar is shown full. In both examples every returned value is unchanged, because the logging only reads locals that already exist. The comment above the clamp still describes what happens, so it stays.

getScheduleAnimId scans controllerItem.getSchedules() and returns -1 when nothing matches. The fragment passes that result straight into stopAnimation. A -1 there probably turns into an index problem or a silent no-op further down, far from the cause. A warning naming the schedule id that was not found and how many schedules were searched puts the cause next to the symptom. A null scheduleID would never match inside the loop, because the comparison is getScheduleId().equals(scheduleID), so a null id always reaches the new line. The message concatenates it as text anyway.

getZoneFromController is the same shape. The card layout returns its result directly, so a null there means the card has nothing to show for the zone it was asked about. A warning with the zone id is enough. I avoid calling anything on the zone collection beyond the iteration the method already does, since I do not want to assume more about its type than the loop shows.

determineRefreshDelay needs the most care, because its quiet path is the one most likely to stay unnoticed. The loop keeps a controller only when currentTime minus getNextUpdateTime() is under MAX_TIME_IN_MS, which is 30 * 1000. So a controller 30000 ms or more overdue is skipped, and any future update time always counts because the difference is negative. I count the skipped controllers in an else branch and write a debug line for each one showing its next update time and how overdue it is. When a candidate survives, the result is still Math.max(updateTime - currentTime, 10 * 1000). I store that in a local so the debug line can show the raw gap next to the delay actually used, plus how many of the controllers were stale, and then return the same value.

Take currentTime 100000 with one controller at 95000. The controller is 5000 ms overdue, below the 30000 cutoff, so it counts. The raw gap is -5000 and the method returns 10000, as the existing comment says. The new debug line shows -5000 against 10000, which makes it obvious that the 10 s floor kicked in. Now add a second controller at 60000. It is 40000 ms overdue and is skipped, and the line reports 1 of 2 stale. If that older controller were the only one, the method returns 0 as before. The new code then warns that all 1 controllers are at least 30000 ms overdue and no refresh is scheduled. That is exactly the condition in which status text stops updating. An empty list gets only a debug line, because there is nothing wrong with having no controllers.

The last gap is DEFAULT_WATERING_DATE, midnight on 1 January 2000 in the device's default time zone. It is a placeholder, and the fragment compares against it before it asks getScheduledWateringTime for text. If the placeholder slips past a caller, it is not after currentTime, so it falls into getLastWateredText. Being far more than six days in the past, it comes out as a formatted date in the year 2000 under a "Last watered" prefix. I add a warning inside the non-null branch when the date equals the constant. The text it returns is unchanged. I only log it, because deciding what should be displayed instead belongs to the callers.

Nothing else has to change. No public signature moves, all returned values, strings and animator properties stay as they are, and the only new members are the private tag and the private helper. The rain delay text and the polling lookups have no silent fallbacks of the same kind worth flagging: the zone lookup by controller already returns false for a missing entry by design, and an absent map entry there is normal. So they stay quiet.

A test should pin down that behaviour is untouched while the logs appear. With a robolectric-style shadow log, the future-timestamp case should produce one warning and the same start and end values as before. getScheduleAnimId with an unknown id should still return -1 and produce one warning. determineRefreshDelay with only a controller 40000 ms overdue should return 0 and warn. With one at 95000 against 100000 it should return 10000 and, with the tag enabled for debug, log both -5000 and 10000. Formatting DEFAULT_WATERING_DATE should warn and return the same text it did before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -28,6 +29,20 @@
 
 public class IrrigationUtils
 {
+    private static final String TAG = "IrrigationUtils";
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG, so the refresh and bind
+     * paths that call these helpers repeatedly stay quiet by default. Warnings are always written.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * GregorianCalendar months are zero-based, so 0 is January. The date is built in the device's
      * default time zone.
@@ -49,12 +64,30 @@
         final long timeElapsed = currentTimeStamp.getTime() / 1000 - updateTimeStamp.getTime() / 1000;
         long wateringDuration = timeLimitInSeconds - timeElapsed;
 
+        // An update time ahead of the device clock gives a negative elapsed time, which starts the
+        // bar below zero and runs it for longer than the limit. It is reported, not corrected.
+        if (timeElapsed < 0)
+        {
+            Log.w(TAG, "buildProgressWheelAnimator: update time " + updateTimeStamp.getTime()
+                    + " ms is " + (-timeElapsed) + " s ahead of the device clock at "
+                    + currentTimeStamp.getTime() + " ms");
+        }
+
         // Once the limit has passed, the animator gets a zero duration instead of a negative one.
-        if (wateringDuration < 0) { wateringDuration = 0;}
+        if (wateringDuration < 0)
+        {
+            logDebug("buildProgressWheelAnimator: limit of " + timeLimitInSeconds + " s passed "
+                    + (-wateringDuration) + " s ago, using a zero duration");
+            wateringDuration = 0;
+        }
         // A zero limit shows a full bar and avoids dividing by zero. Multiplying before dividing
         // keeps precision: 10 * 100 / 60 gives 16 on a bar whose max is 100.
         int currentProgress = timeLimitInSeconds == 0 ? tickCounter.getMax()
                 : (int) (timeElapsed * tickCounter.getMax() / timeLimitInSeconds);
+
+        logDebug("buildProgressWheelAnimator: elapsed=" + timeElapsed + " s, remaining=" + wateringDuration
+                + " s, limit=" + timeLimitInSeconds + " s, progress=" + currentProgress + "/"
+                + tickCounter.getMax());
 
         // The animator drives the bar's "progress" property through its setter.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(tickCounter,
@@ -193,6 +226,8 @@
             }
         }
 
+        Log.w(TAG, "getScheduleAnimId: no schedule with id " + scheduleID + " among "
+                + controllerItem.getSchedules().size() + " schedules");
         return -1;
     }
 
@@ -258,6 +293,13 @@
     {
         if(date != null)
         {
+            // Callers are expected to filter out the placeholder date before asking for text; if it
+            // gets through, it is shown as a real watering on that day.
+            if(date.equals(DEFAULT_WATERING_DATE))
+            {
+                Log.w(TAG, "getScheduledWateringTime: formatting the default watering date "
+                        + date.getTime() + " ms as a real watering time");
+            }
             if(date.after(currentTime))
             {
                 return getNextScheduledWateringTime(context, date, shouldHideNextScheduledRun);
@@ -384,6 +426,7 @@
 
         // Determine the earliest time we need to refresh
         Long updateTime = null;
+        int staleCount = 0;
         // Controllers whose next update is more than 30 s overdue are skipped. Future update times
         // always count, because the difference is negative.
         for (IrrigationControllerItem controller : controllers)
@@ -395,15 +438,35 @@
                     updateTime = controller.getNextUpdateTime();
                 }
             }
+            else
+            {
+                staleCount++;
+                logDebug("determineRefreshDelay: skipping controller whose next update at "
+                        + controller.getNextUpdateTime() + " ms is "
+                        + (currentTime - controller.getNextUpdateTime()) + " ms overdue");
+            }
         }
         // Example: now = 100000 and the earliest update = 95000 gives max(-5000, 10000) = 10000
         // ms. An overdue time therefore waits the 10 s minimum.
         if (updateTime != null)
         {
             // Wait at least 10 seconds
-            return Math.max(updateTime - currentTime, 10 * 1000);
+            long refreshDelay = Math.max(updateTime - currentTime, 10 * 1000);
+            logDebug("determineRefreshDelay: earliest update at " + updateTime + " ms is "
+                    + (updateTime - currentTime) + " ms from now, refreshing in " + refreshDelay + " ms ("
+                    + staleCount + " of " + controllers.size() + " controllers stale)");
+            return refreshDelay;
         }
         // Returned when the list is empty or every controller is stale.
+        if (staleCount > 0)
+        {
+            Log.w(TAG, "determineRefreshDelay: all " + staleCount + " controllers are at least "
+                    + MAX_TIME_IN_MS + " ms overdue, no refresh scheduled");
+        }
+        else
+        {
+            logDebug("determineRefreshDelay: no controllers, no refresh scheduled");
+        }
         return 0;
     }
 
@@ -439,6 +502,7 @@
             }
         }
 
+        Log.w(TAG, "getZoneFromController: no zone with id " + zoneId + " on the controller");
         return null;
     }
 }
